A permission response from the server carries the account, asset and copies limits together with the download totals of the account and the asset, but callers have no typed way to get at any of them. An app that wants to tell a user how many downloads are left has to parse the raw body itself. Please make the three limits and the two totals readable, along with how many downloads remain for the account and for the asset. A remainder never drops below zero, and any figure that is missing or negative reads as -1. Permission results must stay as they are.

The constructor already reads everything this needs. It takes `accountMax`, `assetMax` and `copiesMax` from the parsed response, plus `totalDownloads` for the account and for the asset, and stores each one in a field. All five fields are private, though, so a caller holding the object cannot reach the figures. The only route left is `rawBody`, which means parsing the JSON a second time outside the class that exists to interpret it.

The first question is whether to open the fields under their present names. I decide against it, because three of the names contradict their own comments. `totalCount` is documented as the maximum account downloads, `currentCount` as the maximum asset downloads, and `pendingCount` as the maximum copies. The two totals are hardly better: `downloadCount` belongs to the account and `totalDownloads` to the asset, and neither name says so. As public API these would invite wrong arithmetic, so they become `maxAccountDownloads`, `maxAssetDownloads`, `maxCopies`, `accountDownloadCount` and `assetDownloadCount`. The old names are private, so no caller can depend on them.

`rawBody` is already a plain public `val`, and I follow that form for the five figures. Java code then gets ordinary getters, which matters because the classes that build these objects are Java. I leave the members inherited from `IAssetPermission` alone and do not extend that interface. Other implementations may exist, and the figures only make sense for a permission that comes from a response body.

Exposing the raw values is not quite enough, because "unknown" has more than one spelling today. A missing value becomes -1, while the three-argument constructor documents `Int.MIN_VALUE` for an unknown total. `Assets` does pass `Integer.MIN_VALUE` for both totals when it builds a permission locally. A caller should not have to test for both, so every limit and total goes through one helper, `countOrUnknown`, which turns an absent or negative number into `UNKNOWN_COUNT`. That constant is -1, the same value the present fallback uses.

The remainder is where this normalisation pays off. Take an account limit of 5 and a total that is missing. The stored total is -1, and a caller who simply subtracts gets 6 downloads left, more than the limit itself. With a total of `Int.MIN_VALUE` the same subtraction overflows to -2147483643. With the new lines both totals read as -1, and `remainingAccountDownloads` returns -1 as well, which honestly says that the number cannot be worked out.

For an ordinary response, suppose the account limit is 5 with 3 downloads used, and the asset limit is 2 with 4 used. At present those four numbers end up in private fields and no caller sees them. Afterwards the limits and totals read as 5, 3, 2 and 4, `remainingAccountDownloads` is 2 and `remainingAssetDownloads` is 0. The asset case would be -2 by plain subtraction. I clamp it at zero because a negative remainder has no use in a message to the user, and because -1 would be confused with the unknown marker.

`DownloadStartPermissionRequest` builds a fallback permission with `Integer.MAX_VALUE` for both totals, so the upper end matters too. The helper keeps that value, since it is not negative. If a limit is known, the remainder becomes 0 after clamping, and if the limit is absent it is -1. By the time `remaining` subtracts, both operands are at least zero, so the result cannot overflow in either direction.

A limit of zero needs a decision. I treat it literally: no downloads are allowed, so none remain. Whether the server uses zero or a negative number to mean "unlimited" still has to be checked against its contract. A negative limit reads as unknown here, which is the cautious answer, because the app then shows no number instead of a wrong one.

I compute the two remainders in getters and do not store them. They follow entirely from two immutable properties each, so further fields would only add assignments to a constructor that has plenty already. There is deliberately no remainder for copies. The response gives a maximum for copies, but none of the totals read here is clearly its counterpart, and guessing one would produce a figure nobody could trust. The two download lists stay private for a similar reason: their element type is `List<*>`, which is no useful promise to a caller.

None of this may influence the decision itself. `permitted` is still computed from `permissionCode` alone, and the new properties are never consulted for it. They are informational, so a remainder of 0 beside a granted permission is possible if the server answers that way, and the server's verdict stands. `Common` turns such an object into its raw body and builds it again from a string, so the figures should survive that trip without extra work, as they are derived from the body each time.

Some comments have to move with the code. The companion is described as empty, which stops being true once it holds `UNKNOWN_COUNT` and the two private helpers, so its comment now states both purposes. It remains a public companion, so extension members declared on it keep working. The three-argument constructor's comment should say that an unknown total reads back as `UNKNOWN_COUNT`, and the class comment should mention the figures so that people find them.

Tests should pin down the two remainders for a body with all four numbers present, including the case where the total exceeds the limit. They should also cover a body without limits, a body without totals, and a negative limit, each giving -1 for the affected figures. A permission built with `Int.MIN_VALUE` totals should report -1 for both counts and both remainders. Finally, I would assert that `isPermitted` and `getPermissionCode` give the same answers for bodies that differ only in these numbers, because that independence is the property most worth protecting.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of a permission based on a JSON response from the server.
+ *
+ * Besides the permission itself, the response carries the download limits and the download totals
+ * of the account and the asset. These are informational and do not affect the permission. A figure
+ * that is missing or negative reads as [UNKNOWN_COUNT].
  */
 class AssetPermissionResponse : IAssetPermission {
     /** Raw response */
@@ -25,23 +29,23 @@
     /** Friendly alias. */
     private val friendlyName: String
 
-    /** Maximum account downloads. */
-    private val totalCount: Int
-
-    /** Maximum asset downloads. */
-    private val currentCount: Int
-
-    /** Maximum copies. */
-    private val pendingCount: Int
+    /** Maximum account downloads, or [UNKNOWN_COUNT]. */
+    val maxAccountDownloads: Int
+
+    /** Maximum asset downloads, or [UNKNOWN_COUNT]. */
+    val maxAssetDownloads: Int
+
+    /** Maximum copies, or [UNKNOWN_COUNT]. */
+    val maxCopies: Int
 
     /** Account's downloads. */
     private val downloads: List<*>
 
-    /** Account total downloads. */
-    private val downloadCount: Int
-
-    /** Asset total downloads. */
-    private val totalDownloads: Int
+    /** Account total downloads, or [UNKNOWN_COUNT]. */
+    val accountDownloadCount: Int
+
+    /** Asset total downloads, or [UNKNOWN_COUNT]. */
+    val assetDownloadCount: Int
 
     /** Asset's downloads. */
     private val assetDownloads: List<*>
@@ -57,9 +61,10 @@
         // list.
         val download = DownloadStartResponse.parse(responseBody)
 
-        totalCount = download?.accountMax?.toInt() ?: -1
-        currentCount = download?.assetMax?.toInt() ?: -1
-        pendingCount = download?.copiesMax?.toInt() ?: -1
+        // A limit that is absent or negative is stored as UNKNOWN_COUNT.
+        maxAccountDownloads = countOrUnknown(download?.accountMax?.toInt())
+        maxAssetDownloads = countOrUnknown(download?.assetMax?.toInt())
+        maxCopies = countOrUnknown(download?.copiesMax?.toInt())
 
         // A missing header gives -1, which reaches the else branch and maps to permission -2 and
         // category 15.
@@ -80,8 +85,9 @@
         // Only permission codes -1 and 0 count as permitted, which matches the server codes -10010
         // and 0.
         permitted = permissionCode == -1 || permissionCode == 0
-        downloadCount = download?.account?.totalDownloads ?: -1
-        totalDownloads = download?.asset?.totalDownloads ?: -1
+        // Locally built responses may use Int.MIN_VALUE for an unknown total.
+        accountDownloadCount = countOrUnknown(download?.account?.totalDownloads)
+        assetDownloadCount = countOrUnknown(download?.asset?.totalDownloads)
         downloads = download?.account?.downloads ?: emptyList<Any>()
         assetDownloads = download?.asset?.downloads ?: emptyList<Any>()
 
@@ -123,7 +129,8 @@
 
     /**
      * Creates an instance of [AssetPermissionResponse] not read from the server: the result code
-     * plus the account and asset download totals (Int.MIN_VALUE when unknown).
+     * plus the account and asset download totals (Int.MIN_VALUE when unknown, which reads back as
+     * [UNKNOWN_COUNT]).
      */
     constructor(code: Int, accountTotalDownloads: Int, assetTotalDownloads: Int) : this(
         DownloadStartResponse.createDummyJson(code, accountTotalDownloads, assetTotalDownloads)
@@ -160,7 +167,38 @@
     override fun getResultCode(): Int = resultCode
 
     /**
-     * The empty companion lets extension members be declared on this class.
-     */
-    companion object {}
+     * Downloads left for the account under [maxAccountDownloads], never below zero, or
+     * [UNKNOWN_COUNT] if the limit or the total is unknown.
+     */
+    val remainingAccountDownloads: Int
+        get() = remaining(maxAccountDownloads, accountDownloadCount)
+
+    /**
+     * Downloads left for the asset under [maxAssetDownloads], never below zero, or
+     * [UNKNOWN_COUNT] if the limit or the total is unknown.
+     */
+    val remainingAssetDownloads: Int
+        get() = remaining(maxAssetDownloads, assetDownloadCount)
+
+    /**
+     * The companion holds the marker for unknown figures and lets extension members be declared on
+     * this class.
+     */
+    companion object {
+        /** Value of a limit, total or remainder that is not known. */
+        const val UNKNOWN_COUNT = -1
+
+        /** Returns [value], or [UNKNOWN_COUNT] if it is absent or negative. */
+        private fun countOrUnknown(value: Int?): Int =
+            if (value == null || value < 0) UNKNOWN_COUNT else value
+
+        /** Returns what is left of [limit] after [used], or [UNKNOWN_COUNT]. */
+        private fun remaining(limit: Int, used: Int): Int =
+            if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                UNKNOWN_COUNT
+            } else {
+                // Both figures are at least zero here, so the subtraction cannot overflow.
+                (limit - used).coerceAtLeast(0)
+            }
+    }
 }
